Standings rows show each team's record as wins/draws/losses and goals for/against, and the recent-ten form would naturally read the same way. Today the stats object only exposes the raw counts, so every screen that draws a row has to glue the numbers and slashes together itself, and the layout can drift between screens. The stats row should be able to give back these summaries ready to show, in the usual slash form by default. A caller that needs a different separator, such as a spaced dash, should also be able to ask for one.

The class is a plain bean for one team's standings row. It stores the wins, draws and losses in winNum, drawNum and loseNum, the goals in goals and loseGoals, and the recent form in recentTenWin and recentTenLose. Each of these has a getter that hands back the bare int and nothing more. The class comment says as much: every getter returns its field unchanged. Nothing in the class combines related counts into a form a row can display.

I know the cup standings adapter builds its cells by hand. It writes the record as getWinNum() + "/" + getDrawNum() + "/" + getLoseNum() and the goals as getGoals() + "/" + getLoseGoals(). The bean is what knows which counts belong together and in what order, so it should own that formatting. Otherwise each new screen that reads a LeagueCupStat has to repeat the concatenation and remember the order and the separator. Recent-ten form has the same shape, wins then losses, and no summary exists for it either.

I plan three summary getters, each in two variants. getRecordText joins winNum, drawNum and loseNum. getGoalsText joins goals and loseGoals. getRecentTenText joins recentTenWin and recentTenLose. The no-argument variant uses a public constant, RECORD_SEPARATOR, set to "/", so the default output matches what the adapter writes today character for character. The one-argument variant takes the separator the caller wants; that is the option part of the request. A null separator falls back to the default rather than printing the word "null" between the numbers, because that string is never something a row should show.

All three go through one private static helper, joinCounts, which takes the separator and the counts as varargs and appends them with a StringBuilder. It puts the separator only between values, never before the first or after the last. One helper means the null fallback and the join rule live in one spot instead of three copies that could drift. I place each pair of getters right after the getter of the field it starts from. The goals summary follows getGoals, the recent-ten summary follows getRecentTenWin, and the record summary and the helper follow getWinNum. That way a reader finds each summary next to the raw value.

I considered building the summaries once in the setters and caching them in fields. That would add state, and the text would go stale whenever a package-level class writes the field directly, which the field comment warns is possible. Computing on each call is cheap and always matches the current counts. I also considered String.format, but plain appending keeps the ints exactly as the existing concatenation prints them, with no locale involved.

Names other code depends on stay as they are. No existing getter or setter changes, and no field is added or renamed. The new constant is static, and Gson probably skips static fields by default, so parsing the server response and anything serialized from this bean should be unaffected. That is worth confirming against how the API layer is configured. The new getters are methods, which field-based JSON mapping ignores. getItemType and the MultiItemEntity contract are untouched, so the adapter keeps treating rows by itemType as before.

The class comment has to change, because its claim that every getter returns its field unchanged would no longer be true. I reword it to say that every field getter does so. I add a sentence saying the summary getters join related counts with RECORD_SEPARATOR or a caller-given separator. The comments on the recent-ten fields and the per-game values stay true: the summaries only join counts, they do not compute rates, and recent-ten is still not derived from winNum or loseNum.

Here are two example rows. With winNum 8, drawNum 3 and loseNum 2, a screen today has to write the concatenation itself to get "8/3/2". Afterwards getRecordText() returns "8/3/2", and getRecordText(" - ") returns "8 - 3 - 2". With goals 12 and loseGoals 5, getGoalsText() gives "12/5", the same as the adapter's current expression. On a header or footer row built with new and given no counts, every count is still 0. So getRecordText() gives "0/0/0", getRecentTenText() gives "0/0", and getRecordText(null) also gives "0/0/0".

Edge cases are few. Negative counts are not expected, but if one arrived it would print with its minus sign, exactly as the current concatenation would. An empty-string separator is allowed and simply runs the digits together, since only null triggers the fallback. The helper accepts any number of counts, but each public getter passes a fixed list, so the order is fixed too.

A test should check the default form for each of the three summaries against values set through the setters. It should check a custom separator, and that null behaves exactly like the default. It should also check that a freshly constructed bean gives the zero forms above. A last check that getRecordText() equals the old manual concatenation for the same values would pin down that switching the adapter over later changes nothing on screen.

@@ -1,8 +1,10 @@
 /*
  * Holds one team's row of cup or league standings statistics as a plain mutable bean. Counts are
  * ints, rates and per-game averages are floats, and names, logo, streak and game-behind values are
- * strings. Every getter returns its field unchanged and every setter stores its argument with no
- * checks. Unset fields therefore keep Java's defaults of 0, 0.0f or null. Implementing
+ * strings. Every field getter returns its field unchanged and every setter stores its argument with
+ * no checks. Unset fields therefore keep Java's defaults of 0, 0.0f or null. The summary getters
+ * for the record, the goals and the recent-ten form join the related counts with
+ * RECORD_SEPARATOR, or with a separator the caller passes, so rows show them the same way. Implementing
  * MultiItemEntity lets a multi-type list adapter from the BaseRecyclerViewAdapterHelper library
  * ask getItemType what kind of row this is.
  */
@@ -11,6 +13,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class LeagueCupStat implements MultiItemEntity {
+    /**
+     * Separator used by the summary getters when no other one is given; it matches the
+     * wins/draws/losses and goals-for/goals-against layout the standings rows show.
+     */
+    public static final String RECORD_SEPARATOR = "/";
+
     /**
      * Fields are package-private, so other classes in this package can read or write them directly
      * and bypass the accessors.
@@ -91,6 +99,21 @@
         return goals;
     }
 
+    /**
+     * Goals scored and goals conceded joined by RECORD_SEPARATOR, for example "12/5".
+     */
+    public String getGoalsText() {
+        return getGoalsText(RECORD_SEPARATOR);
+    }
+
+    /**
+     * Goals scored and goals conceded joined by the given separator; null falls back to
+     * RECORD_SEPARATOR.
+     */
+    public String getGoalsText(String separator) {
+        return joinCounts(separator, goals, loseGoals);
+    }
+
     public int getId() {
         return id;
     }
@@ -152,6 +175,21 @@
         return recentTenWin;
     }
 
+    /**
+     * Recent-ten wins and losses joined by RECORD_SEPARATOR, for example "6/4".
+     */
+    public String getRecentTenText() {
+        return getRecentTenText(RECORD_SEPARATOR);
+    }
+
+    /**
+     * Recent-ten wins and losses joined by the given separator; null falls back to
+     * RECORD_SEPARATOR.
+     */
+    public String getRecentTenText(String separator) {
+        return joinCounts(separator, recentTenWin, recentTenLose);
+    }
+
     public int getScore() {
         return score;
     }
@@ -180,6 +218,32 @@
         return winNum;
     }
 
+    /**
+     * Wins, draws and losses joined by RECORD_SEPARATOR, for example "8/3/2".
+     */
+    public String getRecordText() {
+        return getRecordText(RECORD_SEPARATOR);
+    }
+
+    /**
+     * Wins, draws and losses joined by the given separator; null falls back to RECORD_SEPARATOR.
+     */
+    public String getRecordText(String separator) {
+        return joinCounts(separator, winNum, drawNum, loseNum);
+    }
+
+    private static String joinCounts(String separator, int... counts) {
+        String sep = separator == null ? RECORD_SEPARATOR : separator;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                text.append(sep);
+            }
+            text.append(counts[i]);
+        }
+        return text.toString();
+    }
+
     public void setDrawNum(int drawNum) {
         this.drawNum = drawNum;
     }
